A Customer can be built with a null id, name, nickname or phone, or with a negative visit count, and nothing complains at the time. The failure comes later and far from its cause: hashCode throws a bare NullPointerException, and search and display code that lowercases nickname or phone fails the same way. Invalid customer data should be rejected the moment the object is created, with a message that names the bad field and, where possible, the customer's id. Then a broken record can be traced to its source instead of to whichever screen touched it first.

Right now the constructor checks only one argument: it calls Intrinsics.checkNotNullParameter on tier. It then copies the four strings and the visit count into the final fields without looking at them. The comment above the constructor admits that the strings may be null even though hashCode calls hashCode on each one. A null therefore gets past construction and sits in the object until something uses it. Other code in the program already assumes the strings are present. Search code calls toLowerCase on nickname and customerName, and strips spaces from phone. Display code concatenates name and phone into one line. Any of these would be the first place a null shows up, and the resulting exception says nothing about which customer or which record caused it.

Take Customer("c7", "Ana", null, "555", 2, tier). Today it constructs without complaint. toString prints nickname=null and equals works, because Intrinsics.areEqual handles null. But putting the object in a HashSet or using it as a map key throws a NullPointerException from inside hashCode, and the stack trace points at this class, not at wherever the record was parsed. After the change, the same call fails in the constructor with a NullPointerException whose message is "Customer 'c7' has a null nickname". The stack trace then leads straight back to the code that built it.

Visits have a related but smaller gap. Nothing stops a negative count, and the dashboard and info card would simply render "-1". A visit count below zero cannot describe a real customer, so I reject it in the same place. Customer("c7", "Ana", "A", "555", -1, tier) constructs today. With the change it throws IllegalArgumentException with "Customer 'c7' has a negative visit count: -1". Zero is still accepted, because the check is visits < 0.

I want the messages to carry context, so I am not adding more Intrinsics.checkNotNullParameter calls for the strings. Those produce a generic "parameter specified as non-null is null" message with no hint of which customer is involved. The id is the most useful thing to know, so I check it first and report the name alongside it: "Customer id must not be null (name=Ana)". After that I run name, nickname and phone through a small private static helper, requireText. It takes the value, the field name and the id, and throws a NullPointerException that names both. I keep NullPointerException as the type for nulls because the existing tier check already throws that type, so callers that catch it see no new kind of failure for nulls.

I leave the tier check exactly as it is and run it first. That way a null tier still produces the message it produces today. The order of the remaining checks is id, name, nickname, phone, then visits. When several things are wrong at once, the first one in that order is the one reported. That is deterministic and simple to describe. After the checks, the assignments to customerId, customerName, id, name and the rest stay unchanged, so the two pairs of fields still always match.

Other code has to be considered too. As far as I can tell, the only place that builds customers from stored data is parseCustomer, which uses json.optString for the strings. optString returns an empty string for missing keys, never null. That path probably never passes null and keeps working as before, and empty strings stay legal because I only reject null, not blank. The visit count there is probably read with a default of zero, but that still has to be checked. Any stored record with a negative count would now fail to load rather than display oddly.

Several comments become false and need correcting. The constructor's doc comment says only tier is null-checked and the strings may be null, so I rewrite it to describe what is checked and which exception each failure raises. The file header gets one sentence saying that construction rejects nulls and negative visits. I also note in hashCode that the string fields cannot be null there, because the constructor guarantees it. The existing remark in hashCode about tier's hash being added after the multiplication stays true and stays as it is. equals and toString keep their behaviour. They simply never meet a null string now.

A test should pin down four things. Each of the four string arguments being null throws NullPointerException, and the message contains the field name and, except for the id case, the supplied id. A visits value of -1 throws IllegalArgumentException with "-1" in the message, while 0 constructs normally. A null tier still fails the way it did. Empty strings are accepted, and hashCode works for them: with all four strings empty and visits 2 it returns tier.hashCode() + 62, as the hashCode comment states.

The only change a caller can notice is that the constructor now throws where it used to accept null strings or a negative visit count. Every well-formed customer constructs, compares, hashes and prints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's details as a value with field-wise equality, hashing and a readable form.
  * The constructor copies id and name into two pairs of final fields, so customerId always equals
- * id and customerName always equals name.
+ * id and customerName always equals name. Construction rejects null strings and negative visit
+ * counts with messages that name the offending field and, where known, the customer's id.
  */
 package app.cars;
 
@@ -27,11 +28,22 @@
     public final String name;
 
     /**
-     * Only tier is null-checked here. The four strings may be null at construction, but hashCode
-     * calls hashCode on each of them.
+     * Every argument is checked here, so a bad record fails when it is built rather than later in
+     * hashCode or in a screen that lowercases nickname or phone. A null string raises a
+     * NullPointerException naming the field and, where known, the customer's id; a negative visits
+     * count raises an IllegalArgumentException with the value. Empty strings are accepted.
      */
     public Customer(String id, String name, String nickname, String phone, int visits, CustomerTier tier) {
         Intrinsics.checkNotNullParameter(tier, "tier");
+        if (id == null) {
+            throw new NullPointerException("Customer id must not be null (name=" + name + ")");
+        }
+        requireText(name, "name", id);
+        requireText(nickname, "nickname", id);
+        requireText(phone, "phone", id);
+        if (visits < 0) {
+            throw new IllegalArgumentException("Customer '" + id + "' has a negative visit count: " + visits);
+        }
         this.customerId = id;
         this.customerName = name;
         this.nickname = nickname;
@@ -63,7 +75,8 @@
     public final int hashCode() {
         // tier's hash is added after the other terms are multiplied by 31, not folded in with
         // them. With all four string hashes 0 and visits 2, the sum is tier.hashCode() + 62, and
-        // larger values wrap in int arithmetic.
+        // larger values wrap in int arithmetic. The string fields are never null here, because the
+        // constructor rejects null for each of them.
         return this.tier.hashCode() + ((((this.customerId.hashCode() * 31 + this.customerName.hashCode()) * 31 + this.nickname.hashCode()) * 31 + this.phone.hashCode()) * 31 + this.visits) * 31;
     }
 
@@ -84,4 +97,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Throws a NullPointerException naming the field and the customer's id if value is null. */
+    private static void requireText(String value, String field, String customerId) {
+        if (value == null) {
+            throw new NullPointerException("Customer '" + customerId + "' has a null " + field);
+        }
+    }
 }
